When the category item layout is missing views, binding it fails with a NullPointerException that names only the first missing id. Anyone fixing the layout then has to fix one view, rebuild and run again before learning about the next one. A view of the wrong type can also hide a missing view that comes later. Binding should report every missing required view in one message, in lookup order, and should do so before checking any view's type. With a single missing view the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The design can only ever hold one id, so the first miss ends the search. Nothing is known about `recycler_view_movies` or `toolbar` once `progress_bar` is absent.

The results of each lookup are also cast on the spot to `ProgressBar` and `RecyclerView`. If the progress bar exists but has the wrong type, a `ClassCastException` is thrown at that point. A missing recycler view or toolbar further down is never reported. The comment near the end claims that "a missing child is always reported ahead of a wrong root type". That holds for the root, but not for the children's own casts.

The layout has only three required children, so all three lookups can always run. Each lookup is a cheap search of the tree, and the cost of doing all three is the same as a successful bind today. I will collect the id of every view that comes back null into a list. If the list is not empty, I throw one exception naming all of them. With exactly one entry, the message is byte for byte what the labelled block produced. `CategoryItemsFragment` inflates through `inflate(inflater, container, false)` and reads `progressBar`, `recyclerViewMovies` and `toolbar.tvTitle`/`toolbar.imgViewBack`. None of those fields change name or type, so the fragment keeps working as it does now.

To give "missing before wrong type" a clear meaning, I will fetch the progress bar and the recycler view as plain `View`s first. This is already how the toolbar is fetched. The casts to `ProgressBar`, `RecyclerView` and `ConstraintLayout`, and the call to `ToolbarBinding.bind`, then move behind the missing-views check. A layout that both lacks a view and has a mistyped one now reports the missing views first. That is the only case where the exception type a caller sees changes, and the task names it.

I considered keeping the labelled block and widening it, but a `break` cannot carry more than one id, so the block has no role once every lookup must run. Another option is a string builder filled as each lookup fails. That would mix message building into the lookup code, and the lookups would have to know about separators. A `List<Integer>` of ids keeps the lookups simple. A small private helper, `describeIds`, then joins the resource names in the order the ids were added. That order is the lookup order: progress bar, recycler view, toolbar. The helper uses `getResources().getResourceName`, which the file already calls, and a plain `StringBuilder`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root that lacks both `progress_bar` and `toolbar` but has `recycler_view_movies`. Under the present lines, the first lookup fails, `id` is `R.id.progress_bar`, and the message names only that id. The name probably has the usual `package:id/progress_bar` form. The missing toolbar goes unmentioned. Under the new lines, the list holds `R.id.progress_bar` and then `R.id.toolbar`. The message is "Missing required view with ID: " followed by the progress bar's resource name, ", ", and the toolbar's resource name.

Now take a root where only the recycler view is missing. The present code breaks at the second lookup with `id` set to `R.id.recycler_view_movies`. The new code collects just that id. `describeIds` adds no separator for a single entry, so both messages are identical. This single-miss case is the one existing callers could depend on, and it is unchanged.

Some comments become false and must be fixed. The file header says the exception names "the first missing id". The comment above the lookups says each lookup records its id in turn. The closing comment speaks only of the root's type. I will rewrite the header and the opening comment to describe collecting every missing id. I will widen the closing comment to cover the child casts and the toolbar binding as well. The toolbar comment is still accurate, since the toolbar is still fetched untyped and bound through `ToolbarBinding`. It only moves out one level of indentation, because the labelled block goes away.

There are edge cases. If `ToolbarBinding.bind` finds its own children missing, it still throws its own exception. It now does so only after this binding's three children are confirmed present. That is the same order as before relative to the other lookups. `getResourceName` is called once per missing id rather than once in total. It only runs on the failure path, so a successful bind makes no extra `getResourceName` calls. A root that is not a `ConstraintLayout` still fails with the same cast as before, once all children are found.

A test should inflate, or hand-build, roots that each lack one child. It should check that each message equals the present single-id text. A root lacking two or three children should produce the names in lookup order, joined by ", ". A root with a mistyped progress bar and a missing toolbar should raise the `NullPointerException` for the toolbar, not a `ClassCastException`. A complete layout should still bind, with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_category_item: a ConstraintLayout root with a progress bar, a RecyclerView of
  * movies and an included toolbar wrapped in ToolbarBinding. inflate builds the tree and bind
- * resolves the three children in order. If any child is not found, bind throws a
- * NullPointerException naming the first missing id.
+ * resolves the three children in order. If any children are not found, bind throws a single
+ * NullPointerException naming every missing id in lookup order, before any view type is checked.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ir.telsano.tmk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCategoryItemBinding {
   @NonNull
@@ -60,37 +63,54 @@
 
   @NonNull
   public static FragmentCategoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is not found is collected so that all
+    // missing views can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBarView == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    View recyclerViewMoviesView = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_movies);
+    if (recyclerViewMoviesView == null) {
+      missingIds.add(R.id.recycler_view_movies);
+    }
+
+    // The toolbar is located as an untyped View and then handed to ToolbarBinding.bind, so this
+    // class holds the toolbar's binding, not the view, and the type check belongs to that
+    // binding.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The children are cast, the toolbar is bound and the root is cast to ConstraintLayout only
+    // after every child lookup has passed, so a missing child is always reported ahead of a
+    // wrong view type.
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView recyclerViewMovies = (RecyclerView) recyclerViewMoviesView;
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new FragmentCategoryItemBinding((ConstraintLayout) rootView, progressBar,
+        recyclerViewMovies, binding_toolbar);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping the order of the list.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view_movies;
-      RecyclerView recyclerViewMovies = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMovies == null) {
-        break missingId;
-      }
-
-      // The toolbar is located as an untyped View and then handed to ToolbarBinding.bind, so this
-      // class holds the toolbar's binding, not the view, and the type check belongs to that
-      // binding.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root is cast to ConstraintLayout only after every child lookup has passed, so a
-      // missing child is always reported ahead of a wrong root type.
-      return new FragmentCategoryItemBinding((ConstraintLayout) rootView, progressBar,
-          recyclerViewMovies, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
